The category product list can lose its place. When a pull-to-refresh or a retry fails, the list still shows every page loaded so far, but paging has already gone back to page 1, so the next load-more replaces the whole list with the first page. Answers from overlapping loads for the same page are both accepted. Whether the loading view, error view, refresh spinner and load-more footer end up correct also depends on which request callback arrives last. A refresh should change nothing until its answer arrives, and answers from superseded loads should be ignored. Retrying from the error view should show the loading state again.

Today every way of starting over goes through loadData. It sets pageCount to 1, clears mIsLoading and mIsNoMoreData, and then calls requestProductList. That method reads pageCount both for the request and for its staleness check: each callback returns early when the page it captured no longer equals pageCount. The idea is that an answer from before a refresh is dropped. But pageCount does two jobs here. It is the next page to ask for, and it is also the identity of the current load. Neither job is done well.

The first consequence follows straight from loadData. Say pages 1 and 2 have arrived, so pageCount is 3. The user pulls to refresh. loadData sets pageCount to 1 and mIsNoMoreData to false, and the page-1 request fails with a network error. The error branch sees a non-empty adapter and calls loadMoreFail. The list still shows pages 1 and 2, but pageCount is 1. When the user taps the retry footer, requestProductList asks for page 1 again. Because pageCount is 1, onRequestSuccess clears the adapter and calls setNewData, so the user is thrown back to the first page of results. A failed refresh should leave both the list and the paging position as they were.

The second consequence is in the staleness check itself. Two requests for the same page cannot be told apart. If the first page-1 load is still in flight when the user pulls to refresh, loadData clears mIsLoading and a second page-1 request starts. Both captured page 1, and while pageCount stays 1, for example because one of them fails, both sets of callbacks pass the check. The first finish then clears mIsLoading while the second request is still outstanding, so load-more can run alongside it.

The third consequence is subtler. Once a success advances pageCount, the same request's onRequestFinish sees page != pageCount and returns. If the delegate reports finish after success, which is probably the usual order, then mIsLoading stays true and showContent and refreshComplete never run. Finish also calls showContent and loadMoreComplete unconditionally. If finish follows an error, showContent hides the network error that onRequestError just showed. If finish follows loadMoreEnd or loadMoreFail, loadMoreComplete probably resets the footer from its end or retry state. When finish comes after success or error, something in the present code comes out wrong.

So I want the identity of a load kept apart from the paging position. I will add an int field, mRequestGeneration, that loadData increments. requestProductList captures it in a final local, and every callback compares that value with the field instead of comparing pages. Any answer from a request made before the latest loadData is then dropped, whatever page it was for, and two page-1 requests are told apart. This replaces the pageCount comparison entirely. An answer from the current generation never needs a page check, because within one generation mIsLoading allows only one request at a time.

Next, requestProductList takes the page as a parameter. loadData asks for page 1 and leaves pageCount and mIsNoMoreData alone. The load-more listener asks for pageCount. onRequestSuccess replaces the list when its page is 1 and appends otherwise. It sets pageCount to page + 1 for a non-empty page and to page for an empty one. For load-more the empty case changes nothing, because page already equals pageCount. For an empty page 1 after a refresh it sets pageCount back to 1, which matches the now-empty list. The paging state therefore changes only when an answer arrives, and a failed refresh leaves it untouched.

I considered keeping the reset in loadData and instead restoring the old values on failure. That would need saved copies of pageCount and mIsNoMoreData for every refresh, and the window between the reset and the answer would still be wrong: a load-more that slips in there would ask for page 1. Passing the page explicitly is simpler.

To remove the dependence on callback order, onRequestFinish will only clear mIsLoading and call refreshComplete. Neither of those conflicts with anything the other callbacks do. Showing the content and setting the footer move into onRequestSuccess and onRequestError, which know the outcome. Success calls showContent, then loadMoreEnd for an empty page or loadMoreComplete otherwise. Error code 10006 calls showContent and loadMoreEnd, as before. Any other error on an empty adapter shows the network error, and nothing later undoes it. A failed later page calls showContent and loadMoreFail. A failed refresh over an existing list calls showContent and puts the footer back the way it was before: loadMoreEnd when mIsNoMoreData is still true, otherwise loadMoreComplete. The footer needs restoring because a superseded load-more may have left it spinning. onNetworkFailure still calls onRequestError(null), so it gets the generation check for free.

The stuck mIsLoading case also goes away. The generation does not change on success, so finish always runs for the current request, whichever order the delegate uses. A superseded request's finish is dropped, which is correct: loadData already cleared mIsLoading, and the newer request now owns it. While a refresh is in flight, load-more triggers return early on mIsLoading, and the refresh's own callbacks settle the footer.

The error view's retry has a separate gap. onErrorRefreshClick calls loadData straight away, and nothing switches the page view away from the network error. The user taps and sees no change until the answer arrives. I will call mPageLoadingView.showLoading first, mirroring what initView does before the first load. If the retry fails again with an empty list, the error view comes back from onRequestError.

Edge cases I am checking. In the initial state mRequestGeneration is 0 and pageCount should start at 1; I give the field that initialiser so the first load-more after construction is well defined. The first loadData raises the generation to 1 before any request goes out. A refresh that returns 10006 keeps the old list and marks the end, which matches today's list handling. A null productInfos on page 1 goes through setNewData exactly as now. mCids is still passed unchanged with every request. The launching intent and its extras, which tests rely on, are not touched, and no public or protected signature changes: requestProductList and loadData are private. The class header comment and the field comments describe loadData as resetting paging and mIsLoading as blocking refresh triggers. Both will be false afterwards, so I will rewrite them, along with the worked example in onRequestSuccess.

Two examples with values. First, pages 1 and 2 loaded, pageCount 3, then a refresh whose page-1 request fails. Today pageCount is 1, the footer shows retry, and retrying replaces the list with page 1. With the new lines pageCount stays 3, mIsNoMoreData keeps its value, the footer goes back to normal, and the next load-more asks for page 3. Second, a load-more for page 2 is outstanding when the user refreshes, and its answer arrives after the new page 1. Today, if the new page 1 was not empty, pageCount is back to 2 and the stale answer is accepted and appended. With the new lines it carries generation 1 while the field is 2, so it is dropped, including when both requests are for page 1.

A test should pin down several things. After pages 1 and 2, a failed refresh leaves the list size unchanged and makes the next load-more request page 3. An answer delivered after a newer loadData changes neither the adapter nor pageCount. The network error view stays visible when onRequestFinish is delivered after onRequestError. mIsLoading is false again after a successful page, whichever order the two callbacks come in. Tapping the error view's retry shows the loading state before any answer arrives.

@@ -3,9 +3,11 @@
  * intent, loaded page by page through ProductListApi, with pull-to-refresh and load-more. onCreate
  * binds the views, sets the title, builds the grid, attaches listeners and starts the first load,
  * in that order, because setListener uses the adapter that initView creates. The first load,
- * pull-to-refresh and the error view's retry all go through loadData, which resets paging to page
- * 1, while load-more calls requestProductList directly. The fields mIsLoading, mIsNoMoreData and
- * pageCount are shared by these entry points and by the request callbacks.
+ * pull-to-refresh and the error view's retry all go through loadData, which asks for page 1 and
+ * supersedes any request still outstanding, while load-more asks requestProductList for pageCount.
+ * Paging state changes only when an answer arrives, so a failed refresh leaves the list and its
+ * paging as they were. The fields mIsLoading, mIsNoMoreData, pageCount and mRequestGeneration are
+ * shared by these entry points and by the request callbacks.
  */
 package com.fenveto.xiu.module.hometab;
 
@@ -49,16 +51,22 @@
     PullToRefreshRecyclerView mRecyclerView;
 
     /**
-     * Set before each request so that a second load-more or refresh trigger does not start another
-     * one; it is cleared in onRequestFinish and by loadData.
+     * Set before each request so that a second load-more trigger does not start another one; it
+     * is cleared in onRequestFinish and by loadData, whose request supersedes the outstanding one.
      */
     private boolean mIsLoading;
     private boolean mIsNoMoreData;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed or empty page keeps the same number.
-     */
-    private int pageCount;
+     * Next page a load-more asks for, starting at 1; it advances only after a non-empty page
+     * arrives, so a failed or empty page keeps the same number. A refresh always asks for page 1
+     * and leaves this value alone until its answer arrives.
+     */
+    private int pageCount = 1;
+    /**
+     * Raised by every loadData; a callback whose request captured an older value belongs to a load
+     * that has since been replaced and is ignored, whatever page it was for.
+     */
+    private int mRequestGeneration;
     private MYAdapter mAdapter;
 
     class MYAdapter extends BaseQuickAdapter<MYProductInfo, BaseViewHolder> {
@@ -111,22 +119,23 @@
     }
 
     /**
-     * Clearing mIsLoading lets a refresh start even while an earlier page request is still
-     * outstanding.
+     * Starts over from page 1. Clearing mIsLoading lets a refresh start even while an earlier page
+     * request is still outstanding; raising mRequestGeneration makes that earlier answer count for
+     * nothing. pageCount, mIsNoMoreData and the shown list stay as they are until page 1 arrives.
      */
     private void loadData() {
-        pageCount = 1;
+        mRequestGeneration++;
         mIsLoading = false;
-        mIsNoMoreData = false;
-        requestProductList();
+        requestProductList(1);
     }
 
     private void setListener() {
         mPageLoadingView.setOnErrorRefreshClickListener(this);
         mRecyclerView.setPtrEnabled(true);
         mRecyclerView.setOnRefreshListener(this);
-        // Load-more is triggered as the list nears its end; the listener skips the request once
-        // the last page has been seen.
+        // Load-more is triggered as the list nears its end and asks for pageCount; the listener
+        // skips the request once the last page has been seen, and requestProductList skips it
+        // while a refresh is in flight.
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -134,7 +143,7 @@
                 if (mIsNoMoreData) {
                     return;
                 }
-                requestProductList();
+                requestProductList(pageCount);
             }
         }, mRecyclerView.getRefreshableView());
     }
@@ -164,61 +173,79 @@
         mHeader.getTitleTextView().setText(mTitle);
     }
 
-    private void requestProductList() {
+    /**
+     * Asks for one page. Every callback first checks that no loadData has run since the request
+     * was made, so the answer of a superseded request changes nothing. The success and error
+     * callbacks settle the page view and the load-more footer themselves, so the outcome does not
+     * depend on whether onRequestFinish comes before or after them.
+     */
+    private void requestProductList(final int page) {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        // An answer for a page other than pageCount came from before a refresh and is dropped.
-        final int page = pageCount;
-        ProductListApi.getCategoryProductList(mCids, pageCount, new HttpDelegate<SzzxDTOHomeProductListDTO>() {
+        // An answer carrying an older generation came from before a refresh and is dropped.
+        final int generation = mRequestGeneration;
+        ProductListApi.getCategoryProductList(mCids, page, new HttpDelegate<SzzxDTOHomeProductListDTO>() {
 
             @Override
             public void onRequestFinish() {
-                if (page != pageCount) return;
+                if (generation != mRequestGeneration) return;
                 super.onRequestFinish();
+                mIsLoading = false;
+                mRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onRequestSuccess(SzzxDTOHomeProductListDTO response) {
+                if (generation != mRequestGeneration) return;
+                super.onRequestSuccess(response);
                 mPageLoadingView.showContent();
-                mIsLoading = false;
-                mAdapter.loadMoreComplete();
-                mRecyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onRequestSuccess(SzzxDTOHomeProductListDTO response) {
-                if (page != pageCount) return;
-                super.onRequestSuccess(response);
                 ArrayList<MYProductInfo> productInfos = response.data.productInfos;
                 // Page 1 replaces the whole list, whether on the first load or after a refresh;
                 // later pages append, and a null later page adds nothing.
-                if (pageCount == 1) {
+                if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(productInfos);
                 } else if (productInfos != null) {
                     mAdapter.addData(productInfos);
                 }
                 // For example, after pages 1 and 2 return items, pageCount is 3; if page 3 comes
-                // back empty, the footer shows the end and pageCount stays 3.
+                // back empty, the footer shows the end and pageCount stays 3. An empty page 1
+                // after a refresh sets pageCount back to 1.
                 if (productInfos == null || productInfos.isEmpty()) {
+                    pageCount = page;
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
-                    pageCount++;
+                    pageCount = page + 1;
                     mIsNoMoreData = false;
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRequestError(SzzxDTOBaseDTO error) {
-                if (page != pageCount) return;
+                if (generation != mRequestGeneration) return;
                 // Code 10006 ends the list. Any other error, including a network failure passed in
-                // as null, shows the error view before any item, else the load-more retry footer.
+                // as null, shows the error view before any item. With items shown, a failed later
+                // page offers the load-more retry footer, while a failed refresh keeps the list,
+                // pageCount and the footer as they were before it.
                 if (error != null && error.code == 10006) {
+                    mPageLoadingView.showContent();
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else if (mAdapter.getData().isEmpty()) {
                     mPageLoadingView.showNetworkError();
+                } else if (page != 1) {
+                    mPageLoadingView.showContent();
+                    mAdapter.loadMoreFail();
+                } else if (mIsNoMoreData) {
+                    mPageLoadingView.showContent();
+                    mAdapter.loadMoreEnd();
                 } else {
-                    mAdapter.loadMoreFail();
+                    mPageLoadingView.showContent();
+                    mAdapter.loadMoreComplete();
                 }
             }
 
@@ -231,6 +258,8 @@
 
     @Override
     public void onErrorRefreshClick() {
+        // Leave the error view at once so the retry is visible; a second failure brings it back.
+        mPageLoadingView.showLoading();
         loadData();
     }
 
